The Settings tests only ever tap the chart-scale slider exactly on one of its steps, and they flip each switch a single time. Several inputs a real user produces are never exercised. A tap that lands past either end of the track, or inside its padding, is one. A drag that moves before the finger lifts is another. So are a switch turned back to its first value, a second click on the week-start radio that is already chosen, and reopening the screen after those changes. The tests should pin down what Settings shows and stores in each of these cases.

The slider test drives the seek bar through `slide`, which takes a progress step, works out where that step lies on the track between the paddings, and sends a DOWN and an UP at that point at the same instant. Every tap the tests make therefore lands exactly on a step inside the track. The comment gives an example: with padding 10, width 220 and max 5, progress 3 gives x = 10 + 200 * 3 / 5 = 130. No test ever produces an x below the left padding or beyond the right end, although a user's finger does that easily on a short slider.

The stated rule is that progress 1 stands for 1.5, that 0 snaps to it, and that 2 to 5 stand for themselves. The rule only covers progress values. What happens at the edges of the widget is left open. The seek bar probably clamps a touch outside the track to 0 or to max, and that is what the test should rely on. A tap far to the left should give progress 0, the snap should turn that into progress 1 with the label "1.5" and a stored 1.5f, and a tap far to the right should give 5, "5" and 5f. Today nothing would catch a settings screen that read the raw progress before the snap, or that stored something odd when the clamp gives exactly 0 or exactly max.

The second gap is the phrase "stored on release". Each `slide` is a DOWN and an UP at the same point, so the store and the release always coincide. A listener that wrote the preference on every progress change would pass all the current asserts, because the last change and the release land on the same value. Only a drag can tell the two apart: DOWN at one step, MOVE to another, check the stored scale, then UP. Before the UP the stored value must still be the old one. After it, the new one must be stored.

I keep `slide(app, progress)` as it is for its callers and split it into three small pieces. `trackX` computes the x for a progress and keeps the worked example in its comment. `tap` sends DOWN and UP at any x, which may lie off the track, and then settles. `touch` obtains one event with a given down time, event time and action, dispatches it and recycles it. `slide` then becomes `tap(app, trackX(seek, progress))`, so the existing tests send exactly the same events as before. I prefer this to a second, nearly copied loop for drags, because the obtain-dispatch-recycle sequence and the vertical midpoint of the bar then live in one place.

For the off-track test I start from a stored 3f, so the first tap has to change something. The taps go in a fixed order. First comes a whole width past the right end: with the example width 220 that is x = 440, far beyond the last step at 210, and it should give 5. Next is half the left padding, short of the 0 step, which should snap to 1.5. Then half the right padding from the end, past the 5 step, should give 5 again. Last is a whole width before the left end, x = -220, which should give 1.5 again.

The order alternates ends, so each tap really changes the value. If the padding happens to be 0, the two padding taps land exactly on progress 0 and 5. They still expect the same results, so the test does not depend on the layout's padding values. After the taps, reopening the screen must read the stored 1.5 back as progress 1, just as the existing slider test checks for an in-track tap.

For the drag test I start from a stored 4f and run two drags. The first goes from step 5 to step 2; with the example layout that is from x = 210 to x = 90. After the MOVE and a settle, the preference must still read 4f. After the UP, the progress must be 2, the label "2" and the stored value 2f. The second drag goes from 2 to 0. While it is in progress the preference must still read 2f. The release must end on progress 1, "1.5" and 1.5f, so the snap at 0 is also covered for a drag and not only for a tap.

The MOVE covers several steps of the track. If the seek bar sits in a scrolling container and waits for touch slop before it starts a drag, the movement is very probably well past that slop. If it does not start the drag at all, the UP still tracks the touch at the release point. Either way the stored value after release is the one at `tos[i]`.

During the drag I assert nothing about the progress or the label. The rule says only that storing happens on release. Whether the label follows the finger is not part of it, and pinning it would tie the test to a choice the rule leaves open. I give the MOVE and UP later event times than the DOWN, so they read as one gesture, while `tap` keeps equal times as the current comment describes.

On the switch side, `eachSwitchAndWeekStartRadioShowsAndStoresItsOwnKey` flips every switch once, from its stored value to the opposite. The flips go false to true for indices 0, 3 and 4, and true to false for 1 and 2. A switch that wrote its key only when turned on, or only when it left its first value, could still pass. I add a second pass in reverse order that clicks each switch back. After every click it checks all five keys with the same opposite-fallback trick, so a missing write or a write to a neighbour's key still fails. At the end the switches must show the original stored array, `{false, true, true, false, false}`.

The radios get the same treatment. After MONDAY is chosen, a second click on the already checked Monday radio must leave "MONDAY" stored, Monday checked and Sunday unchecked. Such a click should fire no change at all. A handler that toggled or rewrote the value would show up here.

Then the screen is left and reopened with `back` and `openSettings`. Both the switches and the Monday radio must show what was last stored. So far, for the switches and radios, only the first open after values were written before start is covered, and never a reopen after changes made on the screen itself.

Nothing in the existing asserts is loosened. The first test still uses `slide(app, 3)`, and the slider test still taps 0, 5, 2 and 1. Those now pass through `trackX` and `tap`, but the x, the times and the actions are the same. The file's header comment says there is a single slider test, so I mend it to describe the off-track and drag cases as well. The rule comment on the switch test gains the return to the first value and the reopen. No new imports are needed, since `MotionEvent`, `SystemClock`, `SeekBar` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the Settings screen against the "PREFS_SETTINGS" preferences and against what Home and
  * the calendar show afterwards. SWITCHES and KEYS are parallel arrays: index i pairs a switch view
  * with its boolean key, and the tests rely on that order for the defaults, where only the
- * free-minutes and collision-minutes switches start off. The slider test checks how seek-bar
- * progress maps to the stored chart scale and back. Drawing is a recording Canvas: the chart draws
+ * free-minutes and collision-minutes switches start off. The slider tests check how seek-bar
+ * progress maps to the stored chart scale and back, that taps off the track stop at its ends and
+ * that a drag stores only where it is released. Drawing is a recording Canvas: the chart draws
  * into it, and the first test compares its counts of lines and rectangles and its texts before and
  * after the settings change.
  */
@@ -117,7 +118,10 @@
         assertEquals(app.activity.getString(R.string.sunday), page.daysOfWeek.get(0));
     }
 
-    /** Rule: each switch shows and writes its own key; the radios write MONDAY or SUNDAY. */
+    /**
+     * Rule: each switch shows and writes its own key, on the way back to its first value too; the
+     * radios write MONDAY or SUNDAY, and a reopened screen shows what was stored last.
+     */
     @Test
     public void eachSwitchAndWeekStartRadioShowsAndStoresItsOwnKey() {
         // Values are written before AppRunner.start so that the screen reads them when it first
@@ -141,9 +145,27 @@
             // switch's key fails; the fallback !stored[j] makes an absent key fail too.
             for (int j = 0; j < KEYS.length; j++) assertEquals(KEYS[j], stored[j], prefs.getBoolean(KEYS[j], !stored[j]));
         }
+        // A second pass, in reverse order, turns every switch back; each key must be written when
+        // it returns to its first value as well as when it leaves it.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            app.click(SWITCHES[i]);
+            stored[i] = !stored[i];
+            for (int j = 0; j < KEYS.length; j++) assertEquals(KEYS[j], stored[j], prefs.getBoolean(KEYS[j], !stored[j]));
+        }
+        assertEquals(Arrays.asList(stored), switches(app));
         app.click(R.id.calendarStartMonday);
         assertEquals("MONDAY", prefs.getString("PARAM_WEEK_START", null));
         assertFalse(((CompoundButton) app.view(R.id.calendarStartSunday)).isChecked());
+        // A click on the radio that is already checked keeps MONDAY and leaves Sunday unchecked.
+        app.click(R.id.calendarStartMonday);
+        assertEquals("MONDAY", prefs.getString("PARAM_WEEK_START", null));
+        assertTrue(((CompoundButton) app.view(R.id.calendarStartMonday)).isChecked());
+        assertFalse(((CompoundButton) app.view(R.id.calendarStartSunday)).isChecked());
+        // Reopening the screen shows the switches and the radio as they were last stored.
+        app.back();
+        openSettings(app);
+        assertEquals(Arrays.asList(stored), switches(app));
+        assertTrue(((CompoundButton) app.view(R.id.calendarStartMonday)).isChecked());
     }
 
     /** Rule: progress 1 stands for 1.5 (0 snaps to it), 2-5 for themselves; stored on release, shown back. */
@@ -177,6 +199,71 @@
         assertEquals("Chart scale: 1.5", text(app, R.id.render_multiplier_text));
     }
 
+    /** Rule: a tap off either end of the track counts as that end, so 1.5 on the left and 5 on the right. */
+    @Test
+    public void sliderTapsOffTheTrackStopAtItsEnds() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_SETTINGS", 0);
+        // A stored 3 lies between the ends, so the first tap must change it.
+        prefs.edit().putFloat("PARAM_CHART_SCALE", 3f).commit();
+        AppRunner app = AppRunner.start();
+        openSettings(app);
+        SeekBar seek = app.view(R.id.scale_seek);
+        assertEquals(3, seek.getProgress());
+
+        // Each tap index i lands at xs[i] and expects progress[i], labels[i] and scales[i]: a whole
+        // width past the right end, half the left padding, half the right padding from the end and
+        // a whole width before the left end. The ends alternate, so every tap changes the value.
+        float[] xs = {seek.getWidth() * 2f, seek.getPaddingLeft() / 2f,
+                seek.getWidth() - seek.getPaddingRight() / 2f, -seek.getWidth()};
+        int[] progress = {5, 1, 5, 1};
+        float[] scales = {5f, 1.5f, 5f, 1.5f};
+        String[] labels = {"5", "1.5", "5", "1.5"};
+        for (int i = 0; i < xs.length; i++) {
+            tap(app, xs[i]);
+            assertEquals(progress[i], seek.getProgress());
+            assertEquals("Chart scale: " + labels[i], text(app, R.id.render_multiplier_text));
+            assertEquals(scales[i], prefs.getFloat("PARAM_CHART_SCALE", 0f), 0f);
+        }
+        app.back();
+        openSettings(app);
+        // The clamped 0 was stored as 1.5, so reopening shows progress 1.
+        assertEquals(1, ((SeekBar) app.view(R.id.scale_seek)).getProgress());
+        assertEquals("Chart scale: 1.5", text(app, R.id.render_multiplier_text));
+    }
+
+    /** Rule: a drag stores nothing while the finger moves, only the progress where it is lifted. */
+    @Test
+    public void sliderDragStoresOnlyWhereItIsReleased() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_SETTINGS", 0);
+        prefs.edit().putFloat("PARAM_CHART_SCALE", 4f).commit();
+        AppRunner app = AppRunner.start();
+        openSettings(app);
+        SeekBar seek = app.view(R.id.scale_seek);
+
+        // Each drag i goes from froms[i] to tos[i]; before release the stored scale must still be
+        // the one before the drag, and after release progress[i], labels[i] and scales[i] hold. The
+        // second drag ends at 0, which must snap to 1 and store 1.5 as a tap does.
+        int[] froms = {5, 2};
+        int[] tos = {2, 0};
+        int[] progress = {2, 1};
+        float[] scales = {2f, 1.5f};
+        String[] labels = {"2", "1.5"};
+        float storedBefore = 4f;
+        for (int i = 0; i < froms.length; i++) {
+            long down = SystemClock.uptimeMillis();
+            touch(seek, down, down, MotionEvent.ACTION_DOWN, trackX(seek, froms[i]));
+            touch(seek, down, down + 50, MotionEvent.ACTION_MOVE, trackX(seek, tos[i]));
+            app.settle();
+            assertEquals(storedBefore, prefs.getFloat("PARAM_CHART_SCALE", 0f), 0f);
+            touch(seek, down, down + 100, MotionEvent.ACTION_UP, trackX(seek, tos[i]));
+            app.settle();
+            assertEquals(progress[i], seek.getProgress());
+            assertEquals("Chart scale: " + labels[i], text(app, R.id.render_multiplier_text));
+            assertEquals(scales[i], prefs.getFloat("PARAM_CHART_SCALE", 0f), 0f);
+            storedBefore = scales[i];
+        }
+    }
+
     private static void openSettings(AppRunner app) {
         app.openFromMenu(R.id.viewSettings);
         assertTrue(app.screen() instanceof SettingsFragment);
@@ -210,20 +297,35 @@
     /** A tap on the slider where the given progress lies: the seek bar stores on release. */
     private static void slide(AppRunner app, int progress) {
         SeekBar seek = app.view(R.id.scale_seek);
+        tap(app, trackX(seek, progress));
+    }
+
+    /** Where the given progress lies on the track, between the paddings. */
+    private static float trackX(SeekBar seek, int progress) {
         int left = seek.getPaddingLeft();
-        // The tap lies on the track between the paddings at progress/max of its width; with
+        // The point lies on the track between the paddings at progress/max of its width; with
         // padding 10 on each side, width 220, max 5 and progress 3, x = 10 + 200 * 3 / 5 = 130.
-        float x = left + (seek.getWidth() - left - seek.getPaddingRight()) * progress / (float) seek.getMax();
+        return left + (seek.getWidth() - left - seek.getPaddingRight()) * progress / (float) seek.getMax();
+    }
+
+    /** A tap on the slider at x, which may lie off the track: the seek bar stores on release. */
+    private static void tap(AppRunner app, float x) {
+        SeekBar seek = app.view(R.id.scale_seek);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN and then UP at the same point and time make a single tap; the value is stored
             // on release.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, seek.getHeight() / 2f, 0);
-            seek.dispatchTouchEvent(event);
-            // recycle() returns each event to MotionEvent's pool once it has been dispatched.
-            event.recycle();
+            touch(seek, now, now, action, x);
         }
         app.settle();
+    }
+
+    /** One touch event at x, halfway down the seek bar, as part of the gesture begun at downTime. */
+    private static void touch(SeekBar seek, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, seek.getHeight() / 2f, 0);
+        seek.dispatchTouchEvent(event);
+        // recycle() returns each event to MotionEvent's pool once it has been dispatched.
+        event.recycle();
     }
 
     /** What a view draws: its texts, and how many lines and rectangles. */
